Every signals component always wires the same four stages (GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS) into its stage map. A request source cannot leave one out, for example to skip pre-processing or the HTTP stage for a lighter request or in a focused test. Callers should be able to name which of these stages take part when they build the component. The existing way of building it must keep all four, in the same order. A selection that is empty or names a stage the component cannot supply should be rejected immediately, not fail later while signals are gathered.

Today the constructor creates four caching providers, one each for GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS. It puts all four into a LinkedHashMap in that fixed order, wraps the map in a ProviderMap and hands it to SignalSourcesFactory. The source set built from that factory is the only input to the registry behind getSignals. Whatever the request source is, every stage goes into the map. No argument, field or hook lets a caller drop one. Getting a component with fewer stages would mean copying the whole constructor.

I want the choice made at construction time, because the map is built once there and handed on. I will add a second constructor that takes a Set of SignalStage values. The current two-argument constructor stays with its signature unchanged and delegates to the new one with all four stages. Callers that use it today get exactly the same map, and the stage map's key order is still GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.

One alternative would be to keep building the full map and filter it later, perhaps in SignalSourcesFactory or in the registry. Those classes live elsewhere and probably know nothing about which stages a particular request source wants. This class is the one that decides what goes into the map. Another alternative would be to make the provider fields optional or null for disabled stages. That would break the guarantee that the public provider fields are always set. CachingProvider.of probably defers real work until get is called, so building all four providers costs little. I will leave them all constructed and only decide which ones enter the map.

Inside the map-building section each stage's requireNonNull and put will sit behind a check that the stage is in the enabled set. The order of those four blocks does not change, so the map's insertion order always follows the fixed stage order. The order of the caller's set does not matter. That is deliberate. Downstream code may well assume stage order, and letting a HashSet's iteration order decide it would be fragile. The capacity stays at MapUtils.capacity(4), which is still a correct upper bound.

The selection is validated before any field is assigned. A null set throws a NullPointerException with the message "enabledStages", matching the "provider" style the map section already uses. An empty set throws an IllegalArgumentException. A component with no stages would feed an empty map into the source factory, and that is almost certainly a caller mistake, not a meaningful configuration. Any element outside the four supported stages, including a null element, throws an IllegalArgumentException whose message names the stage. SignalStage may hold more constants than these four. If it does and a caller passed one, silently ignoring it would hide the mistake. A null element produces "Unsupported signal stage: null", because the supported set is a LinkedHashSet and returns false for contains(null) without throwing.

The list of supported stages lives in one private static helper that returns an unmodifiable LinkedHashSet holding the four stages in their fixed order. The delegating constructor passes that helper's result, and the validation loop checks against it. This keeps the notion of "the stages this component can supply" in one place. If a fifth stage is ever wired in, the helper and the map section are the two spots to touch.

The component also exposes the selection it was built with. I will add a public final field holding an unmodifiable copy of the caller's set, plus a small query method that reports whether a given stage is enabled. The copy matters. If the field kept the caller's own set, a later mutation by the caller would make the field disagree with the map, which was already built. Copying into a LinkedHashSet and wrapping it with Collections.unmodifiableSet prevents that. The import list needs java.util.LinkedHashSet next to LinkedHashMap. Collections, Set and Objects are already imported.

Take a concrete case. With the two-argument constructor, a RequestParams with extras holding "m1" and a list of preload ids gives a component whose providerMap.get().keySet() is [GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS]. That is the same as today. Its enabled-stage field holds those four, and the query method returns true for each. With the new constructor and a set containing PRE_PROCESS and HTTP in that order, the keys are [HTTP, PRE_PROCESS], because the fixed blocks run HTTP before PRE_PROCESS. Querying GMS_SIGNALS returns false. The gmsSignalsProvider field is still a non-null CachingProvider, but nothing in the map refers to it.

A second case covers failures. Passing Collections.emptySet() fails with an IllegalArgumentException saying "enabledStages is empty" before environment or requestSource is assigned. Passing null fails with a NullPointerException saying "enabledStages". Today neither call is possible at all, so no existing behaviour changes.

Several comments become false and need mending. The header comment says the constructor maps four stages to providers. It will now say it maps the enabled stages among the four, which are all four unless the caller chooses a subset. The providerMap javadoc states a fixed insertion order of all four stages. It will say the map holds one entry per enabled stage and follows that order while skipping disabled ones. The comment about each requireNonNull throwing before a null provider reaches the map now holds only for enabled stages, so it will say that. The constructor javadoc gains a sibling for the new overload that documents the parameter and both exceptions.

The rest of the constructor is untouched. The request factory, session store, gate, HTTP client, token provider, fetcher, timer factory, timeout policy, token store, signal builder and clock store are built exactly as before, in the same order. The source set, registry and signalsSupplier are built the same way from whatever providerMap holds. createRequestInfo, createPreloadInfo and getSignals do not look at stages at all, so their results and exceptions stay as they are. That includes the NullPointerException for a missing "ms" extra and the one for a null preload list.

Calling this() from the old constructor is safe. It must be the first statement, and the argument is a static helper call that uses no instance state. Every final field is still assigned exactly once, in the three-argument constructor. The new enabled-stages field is assigned right after validation.

A test should pin down several things. The default constructor still yields the four keys in order and reports every stage enabled. A subset given in reverse order yields keys in the fixed order and reports the missing stages as disabled. The enabled-stages field cannot be modified, and changing the caller's original set afterwards does not change it. An empty set, a null set and a set holding a null element each throw the documented exception type. getSignals on a subset component should return the same cached instance on repeated calls, just as it does for the default component.

@@ -1,8 +1,9 @@
 /*
  * Assembles the objects that produce ad request signals for one request source. The constructor
  * builds a request factory, session, token and clock stores and several collectors. It then maps
- * four stages, GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, to providers and feeds that map into
- * one source set, whose registry backs signalsSupplier. getSignals reads that supplier, while
+ * the enabled stages among GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS (all four unless the
+ * caller chooses a subset) to providers and feeds that map into one source set, whose registry
+ * backs signalsSupplier. getSignals reads that supplier, while
  * createRequestInfo and createPreloadInfo read fields of the request params directly, casting them
  * to RequestParams.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -68,9 +70,16 @@
 
     public final ValueProvider<SignalSet> signalsSupplier;
     /**
-     * Insertion order is GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS.
+     * Holds one entry per enabled stage. Insertion order follows GMS_SIGNALS, BUILD_URL, HTTP,
+     * PRE_PROCESS, skipping stages that are not enabled.
      */
     public final ProviderMap providerMap;
+
+    /**
+     * Stages whose providers are placed in providerMap. Unmodifiable; holds all four supported
+     * stages unless a subset was passed to the constructor.
+     */
+    public final Set<SignalStage> enabledStages;
 
     public final AdRequestFactory adRequestFactory;
 
@@ -79,13 +88,42 @@
 
     /**
      * Constructor which assigns all dependencies required to build ad request
-     * signals.
+     * signals. All four stages are enabled.
      *
      * @param environment Dependencies used by the injector holder(s) that contain
      * the objects involved in the construction of this component.
      * @param requestSource The calling request source
      */
     public SignalsComponent(AppComponent environment, SignalRequestModule requestSource) {
+        this(environment, requestSource, allStages());
+    }
+
+    /**
+     * Constructor which assigns all dependencies required to build ad request
+     * signals, placing only the given stages in the stage map.
+     *
+     * @param environment Dependencies used by the injector holder(s) that contain
+     * the objects involved in the construction of this component.
+     * @param requestSource The calling request source
+     * @param enabledStages The stages whose providers go into the stage map. Must be non-empty
+     * and hold only GMS_SIGNALS, BUILD_URL, HTTP or PRE_PROCESS.
+     * @throws NullPointerException if enabledStages is null
+     * @throws IllegalArgumentException if enabledStages is empty or holds any other stage
+     */
+    public SignalsComponent(AppComponent environment, SignalRequestModule requestSource,
+            Set<SignalStage> enabledStages) {
+        Objects.requireNonNull(enabledStages, "enabledStages");
+        if (enabledStages.isEmpty()) {
+            throw new IllegalArgumentException("enabledStages is empty");
+        }
+        Set<SignalStage> supportedStages = allStages();
+        for (SignalStage stage : enabledStages) {
+            if (!supportedStages.contains(stage)) {
+                throw new IllegalArgumentException("Unsupported signal stage: " + stage);
+            }
+        }
+        // Copied so later changes to the caller's set cannot disagree with providerMap.
+        this.enabledStages = Collections.unmodifiableSet(new LinkedHashSet<>(enabledStages));
         this.environment = environment;
         this.requestSource = requestSource;
 
@@ -132,20 +170,29 @@
         int mapToken = ProviderMap.initToken;
         // LinkedHashMap sized by MapUtils.capacity for four entries.
         AbstractMap map = new LinkedHashMap<>(MapUtils.capacity(4));
+        // Only enabled stages enter the map, always in the order below. For each of them,
+        // requireNonNull throws a NullPointerException with message "provider" before a null
+        // provider reaches the map.
         SignalStage gmsSignalsStage = SignalStage.GMS_SIGNALS;
-        // Each requireNonNull throws a NullPointerException with message "provider" before a null
-        // provider reaches the map.
-        Objects.requireNonNull(this.gmsSignalsProvider, "provider");
-        map.put(gmsSignalsStage, this.gmsSignalsProvider);
+        if (this.enabledStages.contains(gmsSignalsStage)) {
+            Objects.requireNonNull(this.gmsSignalsProvider, "provider");
+            map.put(gmsSignalsStage, this.gmsSignalsProvider);
+        }
         SignalStage buildUrlStage = SignalStage.BUILD_URL;
-        Objects.requireNonNull(buildUrlProvider, "provider");
-        map.put(buildUrlStage, buildUrlProvider);
+        if (this.enabledStages.contains(buildUrlStage)) {
+            Objects.requireNonNull(buildUrlProvider, "provider");
+            map.put(buildUrlStage, buildUrlProvider);
+        }
         SignalStage httpStage = SignalStage.HTTP;
-        Objects.requireNonNull(httpProvider, "provider");
-        map.put(httpStage, httpProvider);
+        if (this.enabledStages.contains(httpStage)) {
+            Objects.requireNonNull(httpProvider, "provider");
+            map.put(httpStage, httpProvider);
+        }
         SignalStage preProcessStage = SignalStage.PRE_PROCESS;
-        Objects.requireNonNull(preProcessProvider, "provider");
-        map.put(preProcessStage, preProcessProvider);
+        if (this.enabledStages.contains(preProcessStage)) {
+            Objects.requireNonNull(preProcessProvider, "provider");
+            map.put(preProcessStage, preProcessProvider);
+        }
         providerMap = new ProviderMap<>(map);
         AppContextModule clocks = environment.appContextModule;
         // The only source: a set provider from the clock store, app context, background executor
@@ -204,4 +251,28 @@
         // Delegates to the CachingProvider around SignalSetFactory built in the constructor.
         return signalsSupplier.get();
     }
+
+    /**
+     * Returns whether the given stage was placed in the stage map.
+     *
+     * @param stage The stage to look up.
+     * @return True if the stage is enabled for this component.
+     */
+    public final boolean isStageEnabled(SignalStage stage) {
+        return enabledStages.contains(stage);
+    }
+
+    /**
+     * Returns the stages this component can supply, in stage map order.
+     *
+     * @return An unmodifiable set of GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS.
+     */
+    private static Set<SignalStage> allStages() {
+        Set<SignalStage> stages = new LinkedHashSet<>(MapUtils.capacity(4));
+        stages.add(SignalStage.GMS_SIGNALS);
+        stages.add(SignalStage.BUILD_URL);
+        stages.add(SignalStage.HTTP);
+        stages.add(SignalStage.PRE_PROCESS);
+        return Collections.unmodifiableSet(stages);
+    }
 }
